The "request sent" confirmation is a dead end unless the user taps something. Close and Next both return to the landing screen, but the back key is swallowed, so a user who does not tap a button stays on this screen indefinitely. The screen should return to the landing screen on its own after a few seconds, as confirmation screens usually do. The countdown should not run while the screen is in the background. Tapping Close or Next before it ends must still go home exactly once, not twice.

Today the activity inflates its layout, binds views, attaches the presenter and colours the status bar. The presenter's init call leads back into instantiateUI, which fills the header with the target number. From then on the screen waits. clickClose and clickNext both call goToActivity(GO_TO_HOME). That method builds an intent for LandingActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). onBackPressed only logs "backpressed" and does not call super, so the back key cannot leave. That is deliberate, since going back would land on the nickname or confirm-numbers screens that led here. The side effect is that the buttons are the only way out, and the screen never moves on by itself.

The need is a timed return home. The screen only confirms something that has already happened, so nothing is lost by leaving after a short pause. The natural hook is goToActivity(GO_TO_HOME), which already holds the whole "go home" behaviour: the target, the clear-top flag and finishing this activity. A delayed task that calls that same method keeps one navigation path, rather than a second copy that could drift from it.

For the timer I'll use a Handler on the main looper with a Runnable held in a field. The same instance can then be removed again. I considered scheduling in onCreate and cancelling only in onDestroy, but then the countdown would keep running while the app is in the background. The user would come back to find the screen already replaced, or the landing screen would start from the background. Scheduling in onResume and cancelling in onPause ties the countdown to the screen being visible. Coming back to the front starts a fresh full countdown. onResume first removes any pending callback before posting, so a resume that somehow follows another resume cannot queue two runs.

A timer also adds a race that did not matter much before. The user can tap Next just as the runnable fires, or the runnable can already be queued when a click comes in. goToActivity will therefore cancel the pending callback itself. It will also return early when isFinishing() is already true. Once finish() has been called, any later call through the timer or a second tap is a no-op. This also covers a fast double tap on Next, which today would call startActivity twice. With the standard launch mode and CLEAR_TOP, that can tear down and recreate the landing screen a second time.

The delay is a private constant of 5000 milliseconds, documented with its own comment like GO_TO_HOME. I'm not reading it from an intent extra. The two activities that start this screen, the nickname and confirm-numbers screens, pass no such value. An option nobody sets would only add surface. Keeping it private also leaves the public face of the class as it is: clickNext and clickClose keep their signatures, so the generated ViewBinding that calls them still compiles and behaves the same.

The header comment of the class says Close and Next open LandingActivity and the back key is intercepted. That stays true, but it should now also say the screen returns home by itself after the delay, and only while it is in front. The comment in onBackPressed says the screen stays open on back. That is still accurate for the back key, so it needs no change.

Take a user who reaches the screen and does nothing. Under the current lines, tvHeader shows the message with the target number, and after ten seconds, or a minute, the user is still here. Under the new lines, onResume posts the runnable. After 5000 ms it calls goToActivity(GO_TO_HOME). isFinishing() is false, the callback is removed, LandingActivity starts with FLAG_ACTIVITY_CLEAR_TOP and this activity finishes. That is the same result as tapping Close.

Now take a user who taps Next after about three seconds and taps it again right away. With the current code, each tap starts LandingActivity and calls finish(). With the new code, the first tap cancels the pending runnable and navigates. The second tap finds isFinishing() true and returns without starting anything. The runnable never fires because it was removed. If the user instead sends the app to the background after two seconds, onPause cancels the runnable. On return, onResume posts it again, and the landing screen appears five seconds after the screen is visible again.

The default in goToActivity, where an empty Intent is started for any value other than GO_TO_HOME, stays as it is. The timer only ever passes GO_TO_HOME, and no other value reaches the method from this class. The presenter's View interface probably declares goToActivity(int), so its signature cannot change anyway. Cleanup in onDestroy also stays as it is. onPause always runs before onDestroy, so the callback is already gone by then.

A test with Robolectric should check the following. With the main looper paused, advancing it by just under 5000 ms leaves the activity unfinished. Advancing past 5000 ms finishes it and yields a next-started intent for LandingActivity with FLAG_ACTIVITY_CLEAR_TOP. Calling clickNext twice produces exactly one started intent. Pausing before the delay and advancing the clock produces none. Resuming and then waiting the full delay again brings the navigation back.

@@ -3,12 +3,16 @@
  * attaches the presenter and colors the status bar. It then calls init, which calls back into
  * instantiateUI to fill the header with the target number from prefs. Close and Next both open
  * LandingActivity and finish this screen, and the back key is intercepted so it does not leave.
+ * While the screen is in front, it also returns to LandingActivity on its own after a short
+ * delay. The countdown stops in onPause and starts again from the beginning in onResume.
  */
 package ph.com.talribex.mybusiness.multipleaccounts;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -35,6 +39,20 @@
     ImageView ivClose;
 
     MultipleAccountFromParentFreshRequestSentPresenter prsntr = new MultipleAccountFromParentFreshRequestSentPresenter();
+
+    /**
+     * How long the confirmation stays on screen before it returns home on its own, in milliseconds.
+     */
+    private static final long AUTO_RETURN_DELAY_MS = 5000L;
+
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoReturnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToActivity(GO_TO_HOME);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown starts from the beginning each time the screen comes back to the front.
+        autoReturnHandler.removeCallbacks(autoReturnRunnable);
+        autoReturnHandler.postDelayed(autoReturnRunnable, AUTO_RETURN_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown does not run in the background, so home never starts behind the user.
+        autoReturnHandler.removeCallbacks(autoReturnRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         prsntr.dettach();
@@ -90,6 +123,11 @@
 
     @Override
     public void goToActivity(int i) {
+        // The timer and the buttons can both get here, so the screen only leaves once.
+        if (isFinishing()) {
+            return;
+        }
+        autoReturnHandler.removeCallbacks(autoReturnRunnable);
 
         Intent intent = new Intent();
         if (i == GO_TO_HOME) {
